When the activity's layout is missing one of the views this binding expects, or holds one with the wrong type, the constructor throws partway through. By then the views found earlier are already written into MainActivity's fields, and because no binding object comes back there is nothing to call unbind on. The activity is left half bound, still holding views nobody will clear. Binding should be all or nothing. Either every view is bound and the toast click is wired up, or the activity's fields are left exactly as they were. The exception and its text should stay the same.

The two-argument constructor sets `this.target` and then writes into the activity's fields one lookup at a time. The order is `mMainViewpager`, `mainSosHintLayout`, `sosTime`, `sosImage`, and finally `commonTopToast`. The toast is found with `Utils.findRequiredView` and then narrowed with `Utils.castView`. Each of these ButterKnife helpers throws as soon as a required view is absent or has the wrong type. Any field assigned before the failing lookup keeps its value. The constructor never finishes, so the caller never gets an `Unbinder`, and the one method that nulls those fields can never run.

Take a layout that has `main_viewpager`, `main_sos_hint_layout` and `sos_time` but no `sos_image`. Today the first three lookups succeed and are stored in `target.mMainViewpager`, `target.mainSosHintLayout` and `target.sosTime`. Then the `sos_image` lookup throws. The activity now holds three live views from a layout it failed to bind, and anything that checks those fields for null to decide whether binding happened gets the wrong answer. With the new lines the same exception comes out of the same lookup. All five activity fields keep whatever they held before, normally null, and the binding's own `target` is never set.

A second case is a layout whose `common_top_toast` is a plain `View` rather than a `LocalTextView`. Today `findRequiredView` succeeds and `castView` throws. By then all four earlier fields are already set on the activity. With the new lines `castView` still throws at the same point, but nothing has been written yet, and no click listener has been attached to that view.

The fix is to split the constructor into two phases. First, every view is resolved into a typed local, the toast cast included. Only after all of them have succeeded is anything written to the activity, to `this.target`, or to `commonTopToastView`, and only then is the click listener attached. The lookups keep their current order and their exact "who" strings. So when several views are missing, the first failure reported is the same one as today, with the same message. Callers that rely on the exception see no difference.

Another way would be to keep the current shape and wrap the body in a try/catch that nulls the fields already assigned before rethrowing. That means repeating the field list a third time, after the assignments and after `unbind`. It also means tracking which fields had been reached, and it would wrongly null a field that held something before construction. Doing the lookups first needs no cleanup path at all, because nothing is published until it is safe to publish. It also keeps the existing comment's point: the toast view is found once and cast separately, so the same instance both ends up in the field and gets the listener. That comment stays next to the lookup and stays true.

Setting `this.target` after the lookups is harmless. The object under construction is unreachable if the constructor throws, and on success `unbind` sees the same non-null target it sees today. The one-argument constructor just delegates, so it gains the same guarantee without change. It still reads the decor view, so the content view still has to be set first. The class header comment should say that a failed construction leaves the activity untouched, since that is now part of this class's contract. The note on `commonTopToastView` and the whole of `unbind` stay correct as they are. On success the same fields are set to the same instances, and the debounced listener still calls `target.toClickTopToast()`.

Callers that build the binding from an activity, or from an activity and a root view, pass exactly what they pass today. The other class in the module that keeps a reference to a `MainActivity_ViewBinding` alongside the activity gets the same object on success. On failure it never had one. Neither the constructor signatures nor the field names change.

A test should inflate a layout that lacks one of the middle views, for example `sos_image`. It should check that construction throws and that `mMainViewpager`, `mainSosHintLayout` and `sosTime` on the activity are still null. A second test should put a non-`LocalTextView` view under `common_top_toast`. It should check that the cast failure still surfaces, that no activity field was assigned, and that clicking that view does not reach `toClickTopToast`. A third test should cover the happy path: with a complete layout, all five fields are set, a click on the toast reaches the activity, and `unbind` clears everything as before.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity's pager, SOS hint layout, SOS time and image views, and top toast view, and
  * routes debounced clicks on the toast to target.toClickTopToast(). The one-argument constructor
- * uses the window's decor view as the root, so the content view must already be set. unbind nulls
+ * uses the window's decor view as the root, so the content view must already be set. Binding is all
+ * or nothing: if any view is missing or of the wrong type the constructor throws before writing to
+ * target, so the activity is never left half bound without an Unbinder to clear it. unbind nulls
  * the bound fields, detaches the toast click listener, and drops both held references, and a
  * second call throws.
  */
@@ -34,16 +36,25 @@
   }
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-    this.target = target;
-
-    target.mMainViewpager = Utils.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mMainViewpager'", MainFragmentViewPager.class);
-    target.mainSosHintLayout = Utils.findRequiredViewAsType(source, R.id.main_sos_hint_layout, "field 'mainSosHintLayout'", DragRelativeLayout.class);
-    target.sosTime = Utils.findRequiredViewAsType(source, R.id.sos_time, "field 'sosTime'", TimeTextView.class);
-    target.sosImage = Utils.findRequiredViewAsType(source, R.id.sos_image, "field 'sosImage'", ImageView.class);
+    // Every view is looked up and type-checked into locals first, in the same order as the fields,
+    // so a failing lookup throws before anything is written to target or to this binding.
+    MainFragmentViewPager mainViewpager = Utils.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mMainViewpager'", MainFragmentViewPager.class);
+    DragRelativeLayout mainSosHintLayout = Utils.findRequiredViewAsType(source, R.id.main_sos_hint_layout, "field 'mainSosHintLayout'", DragRelativeLayout.class);
+    TimeTextView sosTime = Utils.findRequiredViewAsType(source, R.id.sos_time, "field 'sosTime'", TimeTextView.class);
+    ImageView sosImage = Utils.findRequiredViewAsType(source, R.id.sos_image, "field 'sosImage'", ImageView.class);
     // The view is found once and then cast separately, so the same instance is both stored in the
     // field and given the click listener.
     View view = Utils.findRequiredView(source, R.id.common_top_toast, "field 'commonTopToast' and method 'toClickTopToast'");
-    target.commonTopToast = Utils.castView(view, R.id.common_top_toast, "field 'commonTopToast'", LocalTextView.class);
+    LocalTextView commonTopToast = Utils.castView(view, R.id.common_top_toast, "field 'commonTopToast'", LocalTextView.class);
+
+    // All lookups succeeded; only now is the binding published to the activity.
+    this.target = target;
+
+    target.mMainViewpager = mainViewpager;
+    target.mainSosHintLayout = mainSosHintLayout;
+    target.sosTime = sosTime;
+    target.sosImage = sosImage;
+    target.commonTopToast = commonTopToast;
     commonTopToastView = view;
     // ButterKnife's debouncing listener drops rapid repeated taps, so a quick double tap calls
     // toClickTopToast once.
